Clearing done tasks on a remote workgroup list fires the server request the moment the action is chosen. Nothing asks first and nothing can undo it: the tasks disappear for everyone in the workgroup, and a stray tap is enough. Before anything is sent to the server, the user should see a confirmation naming the list and, where the device knows it, how many done tasks will go. Only an explicit OK should clear them. The prompt must not outlive the screen when the user leaves it while it is open.

Today clearDoneTasks starts an ApiRequest straight away. Its call asks the server to clear done tasks for the workgroup and user. Its onSuccess deletes the matching local rows, clears the session and refreshes the list. Nothing sits between the user's choice and the server call. The operation is destructive and shared: on a team workgroup it removes tasks that other members see. The other server actions in this class are different. A done toggle or a move can be reversed by doing it again. A cleared task cannot be brought back from the list. That is the gap: the one irreversible action is also the one with no chance to back out.

I keep the existing request exactly as it is and move it into a private method, clearDoneTasksOnServer. clearDoneTasks, which the base class still calls under the same name, becomes the step that asks first. It builds an AlertDialog and starts the request only from the positive button. The server call, the three-condition local delete, dao.clear(), the refresh and the success toast all stay as they are. The only difference a user notices is the prompt in front. The long-click menu already builds its dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, so the confirmation uses the same pattern and needs no new imports.

To make the prompt concrete, I count the done tasks the device holds for this list. The count uses the same three conditions the local delete uses: Done true, this workgroup id and this user id. greenDAO's QueryBuilder offers count() directly, so no rows are loaded. With three matching rows the message reads "Remove 3 done tasks from this list?". With one it reads "Remove 1 done task from this list?". The title is the list's own title from getActivityTitle, so the user sees whose tasks are meant, or "Unknown" when the user row is missing.

The zero case needs thought. The local table may lag behind the server until the next sync, so a local count of zero does not prove the server has nothing to clear. I therefore do not skip the request when the count is zero. The dialog then falls back to the neutral "Remove all done tasks from this list?" and still lets the user go ahead. Skipping would quietly change what the action does, and I do not want that.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no resource strings are needed. The message text is a literal built in code. The file already uses literals for its "Unknown" title and its not-found toast, so this fits. Cancel gets a null listener, which just dismisses the dialog, and nothing is sent.

The other thing to handle is the dialog's lifetime. A dialog still showing when the activity goes away leaks its window. This activity already treats onPause as the point where it stops reacting, by unregistering from the bus there. So I keep the created dialog in a field, clearDoneDialog, and dismiss it in onPause if it is showing. The positive button clears the field before starting the request, so a later pause does not touch a dialog that is already gone. If the user leaves with the prompt open, nothing is cleared, and they can choose the action again when they come back. The class header comment says clearing runs an ApiRequest first. I update it to mention the confirmation so it stays true.

I considered asking for confirmation only when the local count is above some threshold. But one done task on a shared list is just as unrecoverable as ten, so every clear asks.

A test should pin down several things. Choosing clear-done sends no clearDone request until OK is tapped. Cancel leaves both server and local rows untouched. The message shows the singular and plural counts correctly. Zero local matches still offer the generic prompt and still send the request on OK. After OK, the existing success path runs unchanged: rows deleted, list refreshed, success toast shown. Pausing the activity while the prompt is open dismisses it without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list of one user in a remote workgroup and keeps each change in step with the
  * server. Done toggles, moves between categories and clearing done tasks each run an ApiRequest
- * first. They touch the local greenDAO tables only in its onSuccess, then call refreshList. Bus
- * events arrive only between onResume and onPause, and a finished sync also refreshes the list.
+ * first; clearing asks for confirmation before its request is sent. They touch the local greenDAO
+ * tables only in its onSuccess, then call refreshList. Bus events arrive only between onResume and
+ * onPause, and a finished sync also refreshes the list.
  * Ownership, reported through isOwner, is worked out once in preOnCreateHook from the injected
  * current user id, while the long-click menu decides on its own whether to offer an assign entry.
  */
@@ -56,6 +57,11 @@
 
 	private boolean resume = false;
 
+	/**
+	 * The confirmation dialog of clearDoneTasks while it is showing; dismissed in onPause.
+	 */
+	private AlertDialog clearDoneDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,11 @@
 	protected void onPause() {
 		super.onPause();
 		bus.unregister(this);
+		// A dialog still showing would leak its window once the activity goes away.
+		if (clearDoneDialog != null && clearDoneDialog.isShowing()) {
+			clearDoneDialog.dismiss();
+		}
+		clearDoneDialog = null;
 	}
 	
 	@Subscribe public void onTaskDoneToggleEvent(OnTaskDoneToggleEvent e) {
@@ -256,6 +267,33 @@
 
 	@Override
 	protected void clearDoneTasks() {
+		// Counted with the same three conditions as the local delete; the server may still hold
+		// done tasks not synced yet, so a count of zero does not skip the request.
+		long doneCount = dao.getRemoteTaskDao().queryBuilder().where(
+				RemoteTaskDao.Properties.Done.eq(true),
+				RemoteTaskDao.Properties.WorkgroupId.eq(workgroup.getId()),
+				RemoteTaskDao.Properties.UserId.eq(userId)
+				).count();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getActivityTitle());
+		builder.setMessage(doneCount > 0
+				? "Remove " + doneCount + (doneCount == 1 ? " done task" : " done tasks") + " from this list?"
+				: "Remove all done tasks from this list?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDoneDialog = null;
+				clearDoneTasksOnServer();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDoneDialog = builder.create();
+		clearDoneDialog.show();
+	}
+
+	/**
+	 * Clears the done tasks on the server and, once that succeeded, locally.
+	 */
+	private void clearDoneTasksOnServer() {
 		new ApiRequest<Void>(RemoteTaskListActivity.this) {
 			@Override
 			public Void call() throws Exception {
